The About screen has two near-identical copies of the app-version check, one run on screen load and one run when the version row is tapped while no version is known yet. The installed version code 24 is also hard-coded in several places. The check should live in one place so the two paths cannot drift apart. What users see in each path must stay exactly as it is today.

Right now `loadAppVersion` and the `R.id.versionGridLayout` branch of `onClick` each build their own `TaskRequest` with an anonymous `ObjectCallback`. The two `getResult` bodies are character-for-character the same: a `SysApi` call to `checkAppUpdate("android", getPackageName(), 24)` that returns either the model or the caught `ApiException`. The two `setResult` bodies differ only in how they report the outcome. The literal 24 appears in both calls and in three `getVersioncode() > 24` comparisons. Bumping the version would mean touching five spots, and missing one would make the screen disagree with itself about whether an update exists.

I want one private method that runs the request and takes a single flag saying whether the user triggered it. `loadAppVersion` stays public with the same signature and calls it with false. The click branch calls it with true. The installed version code becomes one private constant used by the request and by every comparison, including the early `appVersion != null` check in `onClick`. I considered passing the click-specific reactions in as a second callback. But the differences are small and fixed, so that would add an interface for two cases. A boolean is enough.

The combined `setResult` has to keep every current outcome. If the response is an `AppVersionModel`, it is stored in `appVersion` in both paths, as today. If its code is newer, the user-triggered path opens `showUpdateDialog` and touches nothing else, and the load path sets the red "new" badge. Every other outcome, whether an up-to-date model or an exception, ends with `versionTipTxt` showing `version_real`. The user-triggered path also shows the toast. Today's click path also re-assigns `appVersion` a second time inside the newer branch. That is redundant and disappears without effect.

Two examples. First, on load the server answers with a version code of 30. Before and after, `appVersion` holds it and the tip shows "new" in white on the red background. Tapping the row later opens the update dialog because 30 > 24. Second, on load the server throws, so `appVersion` stays null. Tapping the row then re-runs the request. If it answers with code 24, the old and new code both set the tip to `version_real` and toast it, since 24 is not greater than 24. If it answers with 25, both open the dialog without restyling the tip.

Nothing outside the class changes. `loadAppVersion` keeps its name and visibility, the request arguments are the same, and the view bindings are untouched, so the generated binding class is unaffected. The flag is captured by the anonymous class, so it needs to be `final`. A test should drive both flag values with a newer model, an equal model and an exception. It should assert the tip text, the badge styling, whether a toast appears and whether the dialog opens.

@@ -37,6 +37,7 @@
 public class AboutActivity extends BaseActivity {
     private static final int REQUEST_CODE_PLACEHOLDER = 1;
     private static final int REQUEST_CODE_CALL_PERMISSION = 2;
+    private static final int CURRENT_VERSION_CODE = 24;
     @BindView(R.id.nameTxt)
     TextView nameTxt;
     @BindView(R.id.setvicePhoneTxt)
@@ -81,44 +82,14 @@
         switch (view.getId()) {
             case R.id.versionGridLayout:
                 if(appVersion!=null) {
-                    if (appVersion.getVersioncode() > 24) {
+                    if (appVersion.getVersioncode() > CURRENT_VERSION_CODE) {
                         showUpdateDialog();
                     } else {
                         ToastUtils.showToast(AboutActivity.this, R.string.version_real);
 
                     }
                 }else{
-                    getTask().execute(new TaskRequest(new ObjectCallback() {
-                        @Override
-                        public <T> T getResult() {
-                            SysApi sysApi = new SysApi();
-                            try {
-                                Object o = sysApi.checkAppUpdate("android", getPackageName(), 24);
-                                return (T)o;
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                                return (T)e;
-                            }
-                        }
-
-                        @Override
-                        public <T> void setResult(T data) {
-                            if (data instanceof AppVersionModel){
-                                appVersion = (AppVersionModel) data;
-                                if (appVersion.getVersioncode() > 24) {
-                                    appVersion = (AppVersionModel) data;
-                                    showUpdateDialog();
-                                } else {
-                                    versionTipTxt.setText(R.string.version_real);
-                                    ToastUtils.showToast(AboutActivity.this, R.string.version_real);
-
-                                }
-                            }else{
-                                versionTipTxt.setText(R.string.version_real);
-                                ToastUtils.showToast(AboutActivity.this, R.string.version_real);
-                            }
-                        }
-                    }));
+                    checkAppVersion(true);
                 }
                 break;
             case R.id.adviseGridLayout:
@@ -177,12 +148,16 @@
         }
     }
     public void loadAppVersion() {
+        checkAppVersion(false);
+    }
+
+    private void checkAppVersion(final boolean userTriggered) {
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
                 SysApi sysApi = new SysApi();
                 try {
-                    Object o = sysApi.checkAppUpdate("android", getPackageName(), 24);
+                    Object o = sysApi.checkAppUpdate("android", getPackageName(), CURRENT_VERSION_CODE);
                     return (T)o;
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -194,15 +169,20 @@
             public <T> void setResult(T data) {
                 if (data instanceof AppVersionModel){
                     appVersion = (AppVersionModel) data;
-                    if (appVersion.getVersioncode() > 24) {
-                        versionTipTxt.setText("new");
-                        versionTipTxt.setTextColor(getResources().getColor(R.color.white));
-                        versionTipTxt.setBackgroundResource(R.drawable.shape_bg_red_round);
-                    } else {
-                        versionTipTxt.setText(R.string.version_real);
+                    if (appVersion.getVersioncode() > CURRENT_VERSION_CODE) {
+                        if (userTriggered) {
+                            showUpdateDialog();
+                        } else {
+                            versionTipTxt.setText("new");
+                            versionTipTxt.setTextColor(getResources().getColor(R.color.white));
+                            versionTipTxt.setBackgroundResource(R.drawable.shape_bg_red_round);
+                        }
+                        return;
                     }
-                }else{
-                    versionTipTxt.setText(R.string.version_real);
+                }
+                versionTipTxt.setText(R.string.version_real);
+                if (userTriggered) {
+                    ToastUtils.showToast(AboutActivity.this, R.string.version_real);
                 }
             }
         }));
